The full-screen media preview only lets people move one page at a time. With a long set of site photos or videos, getting from the first item to the twentieth means swiping through everything between, and the counter says where you are without helping you get anywhere else.

Let people tap the counter to see every page with its number and file name, current page marked, and go straight to the one they pick. A preview with one item should not react. The list must not outlive the screen when it pauses. Existing callers must keep working unchanged.

The screen unpacks a type, a list of urls and a starting position from its intent, hands the first two to PreviewMediaAdapter, and puts the pager on the requested page. After that the only navigation in these lines is the pager's own swipe. The counter is plain text: setIndex writes the 1-based position, a slash and mUrls.size() into mTvIndex, and nothing listens for a tap on it.

That is fine for two or three pictures and tiresome for a long set. Several callers open the preview on lists whose length they do not fix, such as install photos and feedback pictures, so a long set is a normal case. With 20 items opened at position 0 the counter reads "1/20", and reaching the last item takes 19 swipes, each of which makes the pager prepare pages nobody wants to see.

The counter is the natural place to hang the jump on, because it is already the element that talks about position. It also needs no new layout or string resource, so the work stays inside this class. A separate button or a thumbnail strip would look richer, but it would need layout work and, for videos, some way to obtain a frame, which is far more than the need calls for.

For the list itself I use the platform AlertDialog with single-choice items. It marks the current page, scrolls by itself when the set is long, and the back key closes it without leaving the preview. I take the android.app class because it does not depend on which theme family the activity uses. A number input would be shorter to build, but it would need range checks and would tell the user nothing about what sits on each page.

Each row should start with exactly the text the counter would show for that page, so I move that expression into indexText and let both setIndex and the rows call it. Position 0 of 5 still gives "1/5", and the counter and the list cannot drift apart. After the number comes the file name, which at least separates a picture from a video by its extension.

Getting the name right depends on the type, which is a local variable in initView today, so it becomes the field mType. For type 1 the entry is a network address and may carry a query string. That query has to be cut before looking for the last slash: an address ending in "/site/pump.jpg?sign=a/b" would otherwise be labelled "b", while cutting first gives "pump.jpg". For type 0 the entry is a local path where a question mark is a legal character, so "/photos/what?.jpg" must stay "what?.jpg" and the cut is skipped.

Some entries have no usable name. A null entry, an empty one, or an address that ends in a slash all yield an empty name, and the row then shows only its number instead of a number followed by stray spaces. I handle null there because the labels read every entry in the list at once, including pages the user may never open, and one bad entry should not take down a preview that is otherwise usable.

Picking a row calls setCurrentItem with smooth scrolling off. With it on, a jump from page 1 to page 20 would animate across the distance, which is the very thing the user wants to avoid. The change still goes through the pager, so the page listener registered in initEvent hears about it just as it does for a swipe, and stopping a playing video stays that listener's job. I therefore add no second release call in the dialog. Choosing the page already on display leaves the pager where it is, so a video playing there simply carries on.

Two conditions make a tap do nothing. With fewer than two urls there is nowhere to go, so no list opens. If a list is already showing, a quick second tap must not stack another on top, so I keep the dialog in mJumpDialog and check it first. Both checks sit inside showJumpDialog and not around the listener registration, because that way initEvent does not have to assume that mUrls has already been filled.

The dialog also has to go away with the activity. An open dialog whose activity is destroyed leaks its window, and a rotation or a close request can cause that. onPause already does the screen's cleanup, so I dismiss the dialog there, ahead of the video release. The cost is that sending the app to the background with the list open closes the list; reopening it takes one tap, which seems a fair price for not tracking it across states.

Callers notice nothing in code: the intent extras and their meaning stay as they are, and the adapter receives the same three arguments. What users notice is that the counter responds to a tap when there is more than one page. One thing still has to be checked on a device: the counter must lie above the pager in the layout so that it receives the touch. It is probably so, since the text has to be readable over the media.

A test should open five network entries at position 2, tap the counter, and expect five rows with the third checked and starting "3/5". Picking the fifth should leave the pager at index 4 and the counter at "5/5". Further cases should pin the two name examples above, a null entry showing only its number, a single-item preview where the tap opens nothing, and a pause with the list open, after which no dialog is showing. The header comment describes what the screen does, so it gains a sentence on the jump as well.

@@ -3,11 +3,13 @@
  * type, urls and position into the intent, and initView unpacks them to build a
  * PreviewMediaAdapter on the ViewPager. Playback is stopped through Jzvd.releaseAllVideos when the
  * page changes or the activity pauses. A CommonEvent carrying PreviewPhotoActivityClose closes the
- * screen.
+ * screen. Tapping the counter lists every page by number and file name, and picking one jumps
+ * straight to it.
  */
 package com.valdario.firewall.activity.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
@@ -42,6 +44,10 @@
     TextView mTvIndex;
 
     private List<String> mUrls;
+    // 0：本地文件，1：网络地址
+    private int mType;
+    // 页码跳转列表，未打开过时为 null
+    private AlertDialog mJumpDialog;
 
     /**
      * 打开预览
@@ -68,9 +74,9 @@
     @Override
     protected void initView() {
         setToolBarHide();
-        int type = getIntent().getIntExtra("type", 0);
+        mType = getIntent().getIntExtra("type", 0);
         mUrls = getIntent().getStringArrayListExtra("urls");
-        mVp.setAdapter(new PreviewMediaAdapter(this, type, mUrls));
+        mVp.setAdapter(new PreviewMediaAdapter(this, mType, mUrls));
         // The adapter is set first so the requested page exists. The counter is then read back
         // from the pager, which clamps an out-of-range position to a valid page.
         mVp.setCurrentItem(getIntent().getIntExtra("position", 0));
@@ -79,6 +85,7 @@
 
     @Override
     protected void initEvent() {
+        mTvIndex.setOnClickListener(v -> showJumpDialog());
         mVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -90,8 +97,56 @@
     }
 
     private void setIndex(int position) {
+        mTvIndex.setText(indexText(position));
+    }
+
+    private String indexText(int position) {
         // The counter is 1-based: position 0 of 5 items shows "1/5".
-        mTvIndex.setText((position + 1) + "/" + mUrls.size());
+        return (position + 1) + "/" + mUrls.size();
+    }
+
+    /**
+     * 点击页码，列出全部页面，选中后直接跳转
+     */
+    private void showJumpDialog() {
+        // A single page leaves nowhere to jump to, and a quick second tap must not stack
+        // another dialog on the first.
+        if (mUrls.size() < 2 || (mJumpDialog != null && mJumpDialog.isShowing())) {
+            return;
+        }
+        String[] labels = new String[mUrls.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = pageLabel(i);
+        }
+        mJumpDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, mVp.getCurrentItem(), (dialog, which) -> {
+                    dialog.dismiss();
+                    // No smooth scroll, so a long jump does not run through the pages between.
+                    mVp.setCurrentItem(which, false);
+                })
+                .show();
+    }
+
+    private String pageLabel(int position) {
+        String name = mediaName(mUrls.get(position));
+        return name.isEmpty() ? indexText(position) : indexText(position) + "  " + name;
+    }
+
+    /**
+     * 取路径最后一段作为文件名，没有时返回空字符串
+     */
+    private String mediaName(String url) {
+        if (url == null) {
+            return "";
+        }
+        String path = url;
+        // Only a network address has a query; in a local path '?' belongs to the name. The query
+        // is cut first because it may contain slashes itself.
+        int query = mType == 1 ? path.indexOf('?') : -1;
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     /**
@@ -108,6 +163,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // An open dialog would leak its window if the activity is destroyed after this.
+        if (mJumpDialog != null) {
+            mJumpDialog.dismiss();
+            mJumpDialog = null;
+        }
         Jzvd.releaseAllVideos();
     }
 }
